A payment can hang or end silently when the external pay service cannot be reached. If the bind is refused, for example because the app providing the service is missing, the pay thread waits forever and every later payment is answered with the cancel result. If the wait ends without a service proxy, the window gets no result at all. Both cases should report the cancel result, and a new payment should be possible afterwards.

In `pay`, the thread calls `bindService` whenever `alixPay` is null and throws away its return value. It then waits on `lock` until `PayServiceConnection` supplies the proxy. `bindService` returns false when the named component cannot be found or bound. In that case no connection callback will ever arrive, so nothing notifies for this bind and `lock.wait()` blocks indefinitely. `binding` was set to true just before the bind. Because the finally block never runs, it stays true, and every later `pay` call takes the early branch and shows the cancel result without trying again. A `SecurityException` thrown by `bindService` has a similar effect: it propagates out of `pay` before the try block, so `binding` is left true.

There is a second gap after the wait. `lock` is `ResultHolder.LOCK`, which the download and web flows also notify, and a disconnect can leave `alixPay` null as well. So the thread can wake with no proxy. The present code then returns from inside the try. The finally block unbinds and clears `binding`, but `showPrompt` is skipped, so the window is never given a result for this payment.

For the bind, I check the result and treat any exception from `bindService` as a failed bind. On failure I still call `unbindService`, inside a try/catch because older platforms throw for a connection that was never registered. Then I reset `binding` and show `buildPayParams()`, which is the same 6001 cancel result the method already uses for a payment that is already running, and return. I chose not to fall into the wait with a timeout. A timeout would add an arbitrary delay to a failure the platform has already reported synchronously.

For the wake-up, I don't want the early return. Instead the method keeps a single exit path. When `alixPay` is null, `result` becomes the cancel result. Otherwise it runs the existing register, `Pay`, unregister sequence. The finally block still unbinds, clears `alixPay` and resets `binding`, and then `showPrompt(result)` runs in both cases. An exception thrown by `Pay` still leaves `result` null, as the existing comment says, so that behaviour does not change. I also replace the comment about skipping `showPrompt`, which would no longer be true.

As an example, take a device without the service package. Today `AlipayThread` blocks forever inside `pay`, and a second tap shows the cancel result at once. With the change, the first tap shows the 6001 cancel result immediately and `binding` is false again, so a later tap tries to bind afresh. A spurious notify on the shared lock while the bind is pending currently ends `pay` with no prompt; it will now prompt the cancel result. Tests should check that a refused bind leaves `binding` false and calls `showPrompt` exactly once with the 6001 result. They should also check that being woken with a null proxy produces that same prompt, and that a successful bind still passes `Pay`'s string through unchanged.

@@ -142,8 +142,26 @@
 		binding = true;
 		if (alixPay == null) {
 			// Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-			activity.getApplicationContext().bindService(serviceIntent,
-					serviceConnection, 1);
+			boolean bound;
+			try {
+				bound = activity.getApplicationContext().bindService(
+						serviceIntent, serviceConnection, 1);
+			} catch (Exception e) {
+				LogUtil.logException(e);
+				bound = false;
+			}
+			// A refused bind brings no connection callback, so waiting below would block forever
+			// with binding left set; report the cancel result and allow a later pay instead.
+			if (!bound) {
+				try {
+					activity.getApplicationContext().unbindService(serviceConnection);
+				} catch (Exception e) {
+					LogUtil.logException(e);
+				}
+				binding = false;
+				windowManager.showPrompt(buildPayParams());
+				return;
+			}
 		}
 		try {
 			// The null check is repeated under the lock because onServiceConnected may already
@@ -155,17 +173,18 @@
 				}
 			}
 
-			// Returning here still runs the finally block but skips showPrompt.
+			// Woken without a proxy (the lock is shared with other flows, or the service went
+			// away), the pay reports the cancel result rather than leaving the window without one.
 			if (alixPay == null) {
-				return;
+				result = buildPayParams();
+			} else {
+				// The callback is registered only for the duration of the Pay call.
+				alixPay.registerCallback(remoteCallback);
+				// Pay blocks until the service returns its result string; if anything throws,
+				// result stays null and null is passed to showPrompt.
+				result = alixPay.Pay(windowManager.getParams());
+				alixPay.unregisterCallback(remoteCallback);
 			}
-
-			// The callback is registered only for the duration of the Pay call.
-			alixPay.registerCallback(remoteCallback);
-			// Pay blocks until the service returns its result string; if anything throws, result
-			// stays null and null is passed to showPrompt.
-			result = alixPay.Pay(windowManager.getParams());
-			alixPay.unregisterCallback(remoteCallback);
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		} finally {
